When an annotation-based data generator class lacks both required builder methods, the error only mentions the ImportFileProcessorRunnerBuilder method. The InputStreamBuilder problem only shows up after the first is fixed. The error should name everything that is missing in one message.

Today `createDataGeneratorFor` looks up both annotated methods and then checks them in two separate `if` blocks, each of which logs and throws at once. Because the `ImportFileProcessorRunnerBuilder` check comes first, a class missing both methods fails on that one. The comment above the checks admits this: only the first error is reported. A developer writing a new generator class fixes one method, runs again, and only then learns about the second. Both lookups have already run by this point, so everything needed to report both problems is available. The early exit simply throws that information away.

The simplest fix that keeps the current messages is one combined check. If either method is null, I build a single message, list each missing method, and log and throw it once. I considered collecting several exceptions or throwing a different exception type. Both would be heavier and would change what callers catch. `DataGeneratorException` with a string message is what the file already uses, so that stays. Building the message once also removes the duplicated `StringBuilder` chains that currently feed the log and the exception separately.

For a single missing method, the text must be exactly what it is today, so anything matching on it keeps working. Take a class missing only the `InputStreamBuilder` method. Now and after the change it gives "Data generator class [x.Y] must have a method with InputStreamBuilder annotation." For a class missing both, it currently gives only "...must have a method with ImportFileProcessorRunnerBuilder annotation." After the change it gives "...must have a method with ImportFileProcessorRunnerBuilder annotation and a method with InputStreamBuilder annotation." The " and " joiner appears only when both are missing. The comment above the checks has to be reworded, because it would otherwise describe the old behaviour.

A test should pin down three cases. Each single-missing case keeps its exact current message. The both-missing case mentions both annotations in one `DataGeneratorException`. A class with both methods still produces an `AnnotationDataGenerator` with no error. Object creation before the checks is untouched, so a rejected class is still instantiated, as the earlier comment already says.

@@ -43,24 +43,24 @@
 				.getMethodWithAnnotation(dataGeneratorClass,
 						InputStreamBuilder.class);
 
-		// This check runs first, so a class missing both methods reports only the
-		// ImportFileProcessorRunnerBuilder error.
-		if (importFileProcessorRunnerBuilderMethod == null) {
-			LOGGER.error(new StringBuilder().append("Data generator class [").append(
-							dataGeneratorClass.getCanonicalName())
-					.append("] must have a method with ImportFileProcessorRunnerBuilder annotation.").toString());
-			throw new DataGeneratorException(new StringBuilder().append("Data generator class [")
-					.append(dataGeneratorClass.getCanonicalName())
-					.append("] must have a method with ImportFileProcessorRunnerBuilder annotation.").toString());
-		}
-
-		if (inputStreamBuilderMethod == null) {
-			LOGGER.error(new StringBuilder().append("Data generator class [")
-					.append(dataGeneratorClass.getCanonicalName()).append("] must have a method " +
-							"with InputStreamBuilder annotation.").toString());
-			throw new DataGeneratorException(new StringBuilder().append("Data generator class [")
-					.append(dataGeneratorClass.getCanonicalName()).append("] must have a method " +
-							"with InputStreamBuilder annotation.").toString());
+		// Both methods are checked before failing, so a class missing both methods
+		// reports both of them in a single error.
+		if (importFileProcessorRunnerBuilderMethod == null
+				|| inputStreamBuilderMethod == null) {
+			StringBuilder message = new StringBuilder().append("Data generator class [")
+					.append(dataGeneratorClass.getCanonicalName()).append("] must have ");
+			if (importFileProcessorRunnerBuilderMethod == null) {
+				message.append("a method with ImportFileProcessorRunnerBuilder annotation");
+				if (inputStreamBuilderMethod == null) {
+					message.append(" and ");
+				}
+			}
+			if (inputStreamBuilderMethod == null) {
+				message.append("a method with InputStreamBuilder annotation");
+			}
+			message.append(".");
+			LOGGER.error(message.toString());
+			throw new DataGeneratorException(message.toString());
 		}
 
 		// The created object and the two located methods are passed together, so the
